In folder mode the picker only offers one album at a time. Someone who wants photos from both the camera folder and a screenshots folder has to go in and out of each album. Flat mode already has a grid of every image, but folder mode has no way to reach it. When there is more than one album, the album list should start with a row that opens every image at once.

Right now `onCreate` takes one of two paths depending on `config.showFolders`. In folder mode it builds `labels` from a snapshot of `albums.keySet()`, one "name (count)" row per folder. A tap at `position` opens `folders.get(position)`. The else branch joins every album's paths, in folder order, into `all` and shows that list under `config.galleriesLabel`. The combined grid exists, but only when folders are off. In folder mode, checking images from two albums means opening one, pressing Back to return to the list, and opening the other.

The fix is to build `all` before the branch and share it between both modes. The folder list then gets an extra first row labelled `config.galleriesLabel` with the total count, and tapping it calls `showImages(config.galleriesLabel, all)`. I am reusing `galleriesLabel` because it already names exactly this grid in flat mode. The other option was a new Builder option, but the Builder lives elsewhere and is passed through the intent as a serialized extra, so I leave it alone. Back keeps working unchanged, because `onBackPressed` only asks whether the grid is visible and folders are on, so Back from the combined grid returns to the album list.

The extra row shifts positions, so the click listener has to subtract an offset before indexing `folders`. I only add the row when there are at least two albums. With one album it would repeat that album's row. With none it would show a row reading "(0)" where today the list is simply empty. So `offset` is 1 when `folders.size() > 1` and 0 otherwise, and with one album or none the list behaves exactly as it does now. Flat mode is unaffected: it still shows `all` under `galleriesLabel`, with the same order and the same `updateCount` call through `showImages`. The class header comment says the screen shows an album list or one flat grid. I extend it to mention the extra row.

For example, say Pictures holds a `Screenshots` album with 5 files and DCIM holds a `Camera` album with 42. The folders sort by full path, so `DCIM/Camera` comes first. Today the list reads "Camera (42)", "Screenshots (5)", and position 0 opens Camera. After the change it reads "<galleriesLabel> (47)", "Camera (42)", "Screenshots (5)". Position 0 opens all 47 paths, with Camera's 42 first, and position 1 opens Camera. With only `Camera` present, the list is still the single row "Camera (42)", and position 0 opens it.

A test should check three things. With two albums, the first row opens the joined grid with the combined count. Later rows open the right folder after the shift. With one album there is no extra row. The existing screen test probably starts the picker on an empty or single-album device, so its expectations should hold, but I still have to check whether it clicks album rows by position.

@@ -1,7 +1,8 @@
 /*
  * Reads the ImagePicker.Builder from the intent, walks Pictures and then DCIM recursively into a
  * map from folder to sorted file paths, and shows either an album list or one flat grid, as
- * showFolders says. The Builder's selected list holds the checked state. toggle edits it, the
+ * showFolders says; with more than one album, the list opens with a row for every image. The
+ * Builder's selected list holds the checked state. toggle edits it, the
  * thumbnail adapter reads it to colour cells, updateCount shows its size, and onDone turns it into
  * PickedImage results. The scan runs in onCreate, before the adapters are built from albums.
  */
@@ -101,28 +102,38 @@
         imageGrid.setAdapter(thumbs);
         // A tap toggles the path at that position in whatever list the grid is showing.
         imageGrid.setOnItemClickListener((parent, view, position, id) -> toggle(thumbs.getItem(position)));
+        // Every album's paths are joined in folder order, each folder keeping its own sorted
+        // order.
+        final ArrayList<String> all = new ArrayList<>();
+        for (ArrayList<String> images : albums.values()) {
+            all.addAll(images);
+        }
         if (config.showFolders) {
             // A snapshot of the keys in TreeMap order, so a list position maps to the same folder
             // as its label, e.g. "Camera (42)".
             final ArrayList<File> folders = new ArrayList<>(albums.keySet());
+            // With more than one album, the first row opens every image at once; with one it
+            // would only repeat that album.
+            final int offset = folders.size() > 1 ? 1 : 0;
             ArrayList<String> labels = new ArrayList<>();
+            if (offset > 0) {
+                labels.add(config.galleriesLabel + " (" + all.size() + ")");
+            }
             for (File folder : folders) {
                 labels.add(folder.getName() + " (" + albums.get(folder).size() + ")");
             }
             albumList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
             albumList.setOnItemClickListener((parent, view, position, id) -> {
-                File folder = folders.get(position);
+                if (position < offset) {
+                    showImages(config.galleriesLabel, all);
+                    return;
+                }
+                File folder = folders.get(position - offset);
                 showImages(folder.getName(), albums.get(folder));
             });
             // In folder mode the screen opens on the album list.
             showAlbums();
         } else {
-            // Every album's paths are joined in folder order, each folder keeping its own sorted
-            // order.
-            ArrayList<String> all = new ArrayList<>();
-            for (ArrayList<String> images : albums.values()) {
-                all.addAll(images);
-            }
             showImages(config.galleriesLabel, all);
         }
     }
